The reps part of the add-exercise test covers one path only: today is picked, the value goes up from 15 to 16, and Save is pressed. Nothing checks that a value below the latest log is accepted and stored. Nothing checks that picking a value without saving leaves the stored logs alone, or that cancelling the date picker keeps the date. The saved-log check also looks only at which days exist, not at whether the earlier workouts keep their numbers. Please cover these cases, keep every existing check, and avoid repeating the long tap sequences for each one.

The reps scenario today is a single straight run. It opens the add screen from the tile, confirms the date picker, opens the reps sheet, sends a finger down and up on the wheel one row under the centre, taps Done, saves, and reads the exercise aggregate back. The seeded exercise has two workout logs, 10 reps on 20261201 and 15 reps on 20261210, so the screen starts on "15 reps" and the tap makes it "16 reps". That is the only value the wheel is ever asked for.

This leaves an obvious hole in a feature that logs progress. People do worse on some days, and a lower number is as valid a log as a higher one. If the screen or the save kept the greater of two values, the present scenario would still pass, because 16 is above 15. The field the added value lands in is called max_reps, which makes that confusion easy to imagine, although I only infer that and have no evidence that the app does it.

The second hole is the moment before Save. The present lines read the aggregate only after btnSave has been tapped, so a sheet whose Done button already wrote the value would go unnoticed. In the same way, the date picker is only ever closed with its positive button. What a cancelled picker does to the date on the screen is untested.

The third weakness is in the final check. It compares the sorted day keys with 20261201, 20261210 and today, and then looks at today's max_reps alone. Suppose the save rewrote the 10 December entry as an empty map, or with another number. The keys would still match, today's entry would still hold 16, and the test would be green while a workout's result had been lost.

Adding the cases by copying the run would be poor. The touch handling alone needs the wheel's position in the window, a down time and two motion events, and the sheet has to be found by its fragment tag. Three copies of that would drift apart. The duration case already repeats the opening of the screen and of the sheet word for word, so the sharing pays off there as well.

So I move the steps into small private helpers of the test class: openAdd, closeDatePicker, openSheet and pickReps, plus assertReps for the stored outcome. Each tap that opens the add screen, the date picker or the sheet keeps its two-second idle inside the helper, because the existing comment says that the button takes a tap only a second after the last one. I could fold everything into one helper that runs from tile to Save, but the unsaved case has to stop in the middle, and the duration case needs the sheet before anything is picked.

pickReps takes the number of rows as a signed count. For a wheel 450 high with nine visible rows, the present lines touch at 225 + 50 = 275 below the wheel's top. With rows set to 1 the helper computes the same 275. With rows set to -1 it computes 225 - 50 = 175, which lands one row above the centre and should pick 14. I keep the integer division of height by itemsVisibleCount in parentheses and multiply afterwards, so the existing downward tap does not shift by a rounding pixel.

The helper also waits for the screen's value text to become the expected one, just as the present assertion does for "16 reps". The check that fd_separator reads against the sheet's background stays in the first scenario, between opening the sheet and tapping the wheel. It now runs as soon as the sheet has a view and no longer waits for the wheel to be laid out. It only needs the background colour, so that should make no difference.

assertReps takes the added value, or null when nothing should have been logged. With 16 it expects the days 20261201, 20261210 and today, the value1 numbers 10 and 15 on the two workouts, and 16 in today's max_reps. Take the damaged result from before, where 10 December is an empty map: the present lines accept it, while the new comparison reads 10 and null against 10 and 15 and fails. With null it expects just the two workout days, and no max_reps for today.

I keep the expected order of the days as it is, with today last in a sorted list. That relies on the clock standing after 10 December 2026, which the existing assertion relies on too, probably because the shared set-up arranges it. The failure messages still print the whole aggregate, which is what I want to see when a key goes missing.

The lower-value case picks today, taps one row up, expects "14 reps", saves, and then requires 14 in today's max_reps next to the untouched workouts. An implementation that clamps to the latest value or ignores the smaller number fails there. I leave the return to the tab to the first scenario, which still asserts it after its own Save.

The unsaved case first cancels the picker and compares the date text with what it was before. It then confirms the picker, picks 16 and taps Done. Confirming today matters: if Done did write, the stray entry would appear under a new day, where the key comparison catches it. If the screen still stood on 10 December, the write could land in the existing entry as max_reps, and the day list would not show it. The add screen must also still be open at that point.

Both new cases run with native graphics, like the first scenario. The wheel probably sizes its rows from measured text, and I would rather give it the same conditions under which the existing finger tap is known to pick the intended row. The duration case keeps its present mode, since it reads an EditText and never touches the wheel.

The seeded Squat data becomes a property, so all three reps cases start from the same two logs, and the numbers in assertReps refer to one place. The assumptions worth checking on a first run are that tvDateValue holds plain text and that the negative button leaves it alone, which is how the platform's date dialog normally behaves. The class comment also needs a sentence on the new cases, because it describes what the tests establish.

@@ -53,7 +53,8 @@
  * by a finger, its Save logs that value in the plan's exercise aggregate (in max_reps) and returns to the
  * tab, whose tile lists it as the latest log; in the tab's list of exercises, a row's add button is drawn
  * apart from its saved bookmark, and the row's detail shows no add button. The Weight card's add button shows its "+";
- * an exercise's "+" reads on its card on the tab and in the list.
+ * an exercise's "+" reads on its card on the tab and in the list. A value under the latest log is logged as well;
+ * one picked but not saved is not, and a cancelled date picker keeps the day.
  */
 @RunWith(RobolectricTestRunner::class)
 class AddExerciseFragmentTest {
@@ -63,6 +64,55 @@
 
     @After
     fun tearDown() = HomeRun.after()
+
+    /** An exercise with two workouts' logs, the latest of 15 reps. */
+    private val squat = mapOf("ex1" to mapOf("name" to "Squat", "bookmark" to mapOf("reps" to true),
+        "reps" to mapOf("20261201" to mapOf("value1" to 10L), "20261210" to mapOf("value1" to 15L))))
+
+    /** The screen that the exercise tile's add button opens. */
+    private fun openAdd(home: HomeActivity): AddExerciseFragment {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // the button takes a tap a second after the last
+        HomeRun.tap(tile(home).findViewById<View>(R.id.iv_add_log)!!)
+        return waitFor { home.shown(AddExerciseFragment::class.java) }!!
+    }
+
+    /** Opens [add]'s date picker and closes it with [button], one of [DialogInterface]'s. */
+    private fun closeDatePicker(add: AddExerciseFragment, button: Int) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        HomeRun.tap(add._binding!!.tvDateValue)
+        HomeRun.tap((ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(button))
+    }
+
+    /** The sheet that [add]'s value row opens. */
+    private fun openSheet(home: HomeActivity, add: AddExerciseFragment): View {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        HomeRun.tap(add._binding!!.clTypeLogValue)
+        return waitFor { home.supportFragmentManager.findFragmentByTag(WeightRepLogBottomDialog::class.java.name)?.view }!!
+    }
+
+    /** A finger taps the reps wheel [rows] rows under the picked one (over it if negative), then Done: [add] shows [value]. */
+    private fun pickReps(add: AddExerciseFragment, sheet: View, rows: Int, value: String) {
+        val wheel = waitFor { sheet.findViewById<LoopView>(R.id.lvRep0thDigit)?.takeIf { it.isShown && it.height > 0 } }!!
+        val at = IntArray(2).also { wheel.getLocationInWindow(it) }
+        val down = SystemClock.uptimeMillis()
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
+            wheel.rootView.dispatchTouchEvent(MotionEvent.obtain(down, down, it, at[0] + wheel.width / 2f, at[1] + wheel.height / 2f + rows * (wheel.height / wheel.itemsVisibleCount), 0))
+        }
+        HomeRun.tap(sheet.findViewById<View>(R.id.tv_done)!!)
+        assertEquals(value, waitFor { add._binding!!.tvTypeLogValue.text.toString().takeIf { it == value } })
+    }
+
+    /** The plan's aggregate holds [squat]'s two logs as they were and, unless null, [added] as today's. */
+    private fun assertReps(added: Long?) {
+        var exercises: Map<String, Any?>? = null
+        FirebaseFirestore.getInstance().document("plans/annplan/aggregate/exercise").get().addOnSuccessListener { exercises = it.data }
+        val reps = (waitFor { exercises }!!["ex1"] as? Map<*, *>)?.get("reps") as? Map<*, *>
+        val today = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+        val workouts = listOf("20261201", "20261210")
+        assertEquals("$exercises", workouts + listOfNotNull(today.takeIf { added != null }), reps?.keys?.map { "$it" }?.sorted())
+        assertEquals("$exercises", listOf(10L, 15L), workouts.map { ((reps?.get(it) as? Map<*, *>)?.get("value1") as? Number)?.toLong() })
+        assertEquals("$exercises", added, ((reps?.get(today) as? Map<*, *>)?.get("max_reps") as? Number)?.toLong())
+    }
 
     /** Contrast of the "+" drawn at the centre of [row]'s add button with the row's card. */
     private fun plusOnCard(row: View): Double {
@@ -77,8 +127,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the add button's and the bookmark's pixels
     fun anExercisesAddButtonLogsTodaysValue() {
         val home = HomeRun.start(tab = HomeTabType.Progress) {
-            document("plans/annplan/aggregate/exercise").set(mapOf("ex1" to mapOf("name" to "Squat", "bookmark" to mapOf("reps" to true),
-                "reps" to mapOf("20261201" to mapOf("value1" to 10L), "20261210" to mapOf("value1" to 15L)))))
+            document("plans/annplan/aggregate/exercise").set(squat)
             document("tags/measurements").set(mapOf("weight" to mapOf("value" to "Weight", "unit_type" to "weight")))
             document("user_profiles/ann1").set(mapOf("measurements" to mapOf("weight" to mapOf("tracking" to true, "priority" to 1L))), SetOptions.merge())
             document("plans/annplan/aggregate/measurements").set(mapOf("20261201" to mapOf("weight" to 74.6), "20261207" to mapOf("weight" to 72.9)))
@@ -89,41 +138,23 @@
         assertNotEquals("the measurement's add button is a plain disc", pixels.getPixel(plus.width / 4, plus.height / 4), pixels.getPixel(plus.width / 2, plus.height / 2))
         // The exercise's "+" reads on its card (it drew ic_progress_add's own pale green on the tab's first visit, 1.75:1).
         assertTrue("the exercise's + does not read on its card", plusOnCard(tile(home)) >= 3.0)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // the button takes a tap a second after the last
-        HomeRun.tap(tile(home).findViewById<View>(R.id.iv_add_log)!!)
-        val add = waitFor { home.shown(AddExerciseFragment::class.java) }!!
+        val add = openAdd(home)
         assertEquals("Squat", add._binding!!.etExerciseName.text.toString())
         // The screen opens on the latest log (10 Dec, the workout's 15 reps); today is picked for a new one.
         assertEquals("15 reps", add._binding!!.tvTypeLogValue.text.toString())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        HomeRun.tap(add._binding!!.tvDateValue)
-        HomeRun.tap((ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        closeDatePicker(add, DialogInterface.BUTTON_POSITIVE)
 
         // A new value: the value row opens the reps wheel, a finger taps the row under 15, then Done.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        HomeRun.tap(add._binding!!.clTypeLogValue)
-        val sheet = waitFor { home.supportFragmentManager.findFragmentByTag(WeightRepLogBottomDialog::class.java.name)?.view }!!
-        val wheel = waitFor { sheet.findViewById<LoopView>(R.id.lvRep0thDigit)?.takeIf { it.isShown && it.height > 0 } }!!
+        val sheet = openSheet(home, add)
         // the picked number, drawn in fd_separator, reads on the sheet (it was nearly white on white)
         assertTrue(ColorUtils.calculateContrast(home.getColor(R.color.fd_separator), (sheet.findViewById<View>(R.id.bg_view)!!.background as ColorDrawable).color) > 4.5)
-        val at = IntArray(2).also { wheel.getLocationInWindow(it) }
-        val down = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            wheel.rootView.dispatchTouchEvent(MotionEvent.obtain(down, down, it, at[0] + wheel.width / 2f, at[1] + wheel.height / 2f + wheel.height / wheel.itemsVisibleCount, 0))
-        }
-        HomeRun.tap(sheet.findViewById<View>(R.id.tv_done)!!)
-        assertEquals("16 reps", waitFor { add._binding!!.tvTypeLogValue.text.toString().takeIf { it == "16 reps" } })
+        pickReps(add, sheet, 1, "16 reps")
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         HomeRun.tap(add._binding!!.btnSave)
         assertNull(home.shown(AddExerciseFragment::class.java))
         assertTrue(home.supportFragmentManager.findFragmentById(R.id.fl_content) is HomeProgressPagerFragment)
-        var exercises: Map<String, Any?>? = null
-        FirebaseFirestore.getInstance().document("plans/annplan/aggregate/exercise").get().addOnSuccessListener { exercises = it.data }
-        val today = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
-        val reps = (waitFor { exercises }!!["ex1"] as? Map<*, *>)?.get("reps") as? Map<*, *>
-        assertEquals("$exercises", listOf("20261201", "20261210", today), reps?.keys?.map { "$it" }?.sorted())
-        assertEquals("$exercises", 16L, ((reps?.get(today) as? Map<*, *>)?.get("max_reps") as? Number)?.toLong())
+        assertReps(added = 16L)
         // The tile runs from the first log to today's.
         val shown = SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(Date())
         assertEquals(shown, waitFor { tile(home).findViewById<TextView>(R.id.tv_date)!!.text.toString().takeIf { it == shown } })
@@ -143,6 +174,34 @@
         assertFalse("the detail shows an add button that does nothing", detail._binding!!.ivAdd.isShown)
     }
 
+    /** The wheel's row over the latest log's 15 picks 14, and Save logs it as today's although it is the lower value. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the wheel's rows
+    fun aValueUnderTheLatestLogIsLoggedToo() {
+        val home = HomeRun.start(tab = HomeTabType.Progress) { document("plans/annplan/aggregate/exercise").set(squat) }
+        val add = openAdd(home)
+        closeDatePicker(add, DialogInterface.BUTTON_POSITIVE)
+        pickReps(add, openSheet(home, add), -1, "14 reps")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        HomeRun.tap(add._binding!!.btnSave)
+        assertReps(added = 14L)
+    }
+
+    /** A cancelled date picker keeps the screen's day, and a value picked for today logs nothing before Save. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the wheel's rows
+    fun aValueNotSavedIsNotLogged() {
+        val home = HomeRun.start(tab = HomeTabType.Progress) { document("plans/annplan/aggregate/exercise").set(squat) }
+        val add = openAdd(home)
+        val day = add._binding!!.tvDateValue.text.toString()
+        closeDatePicker(add, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("the cancelled date picker moved the day", day, add._binding!!.tvDateValue.text.toString())
+        closeDatePicker(add, DialogInterface.BUTTON_POSITIVE)
+        pickReps(add, openSheet(home, add), 1, "16 reps")
+        assertEquals(add, home.shown(AddExerciseFragment::class.java))
+        assertReps(added = null)
+    }
+
     /** A logged duration of 90 minutes opens on the duration sheet as 90 min, and Done keeps it (it was wrapped to 30). */
     @Test
     fun aDurationOfAnHourAndAHalfKeepsItsMinutesOnTheSheet() {
@@ -150,14 +209,10 @@
             document("plans/annplan/aggregate/exercise").set(mapOf("ex1" to mapOf("name" to "Plank", "bookmark" to mapOf("duration" to true),
                 "duration" to mapOf("20261210" to mapOf("value1" to 5400L)))))
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        HomeRun.tap(tile(home).findViewById<View>(R.id.iv_add_log)!!)
-        val add = waitFor { home.shown(AddExerciseFragment::class.java) }!!
+        val add = openAdd(home)
         assertEquals("90 min", add._binding!!.tvTypeLogValue.text.toString())
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        HomeRun.tap(add._binding!!.clTypeLogValue)
-        val sheet = waitFor { home.supportFragmentManager.findFragmentByTag(WeightRepLogBottomDialog::class.java.name)?.view }!!
+        val sheet = openSheet(home, add)
         assertEquals("90", sheet.findViewById<EditText>(R.id.repsEt)!!.text.toString())
         HomeRun.tap(sheet.findViewById<View>(R.id.tv_done)!!)
         assertEquals("90 min", add._binding!!.tvTypeLogValue.text.toString())
